While a zap goal is still open, the rewards screen describes it in words but never says in numbers how far along the user is. Show the current progress and the target next to the description for streak and balance goals, so people can see what is left. Goals that are simply met or not met keep their plain description. Claiming must work as before.

loadZapGoals already works out both halves of what the user wants to know. For a streak goal, goalProgress is user.dailyStreak and dailyGoalNumber is the integer target. For a balance goal, both are scaled by 100 and truncated. When the claim button is hidden, though, goalDescription receives only column 2 of the goal row, so the current progress does not appear in that text. A user with a streak of 1 against a target of 2 reads the same sentence as a user with a streak of 0.

I want to build the progress text inside the branch that knows the unit, because the two integers mean different things there: days in the streak branch, hundredths in the balance branch. Formatting once at the end would require testing the goal type again. The result goes into a nullable progressText that starts as null. Bool goals and unmatched types never set it, so they keep the bare description; "0/1" would tell nobody anything useful about a yes-or-no goal. A small helper then joins the description and the progress in brackets. I avoid words in the suffix, since any wording would need a new translated string resource, while digits and a slash do not.

For balance goals I format the truncated integers divided by 100, not currentGoalDelta itself. With a target of "1" and a delta of 0.999, goalProgress is 99 and dailyGoalNumber is 100, so the goal is still open. Formatting the raw delta to two decimals would round it to 1.00 and show a finished goal with no claim button, whereas the truncated value shows 0.99/1.00. A delta could probably also be negative if the balance drops, so the displayed value is floored at 0. That floor applies to the text only, and goalProgress keeps its value for the code that follows.

With a target of "0.50" and a delta of 0.237, the present lines compute 50 and 23 but display only the description. The new lines display the description followed by " (0.23/0.50)" in an English locale. A streak of 1 against a target of 2 gains " (1/2)". Formatting uses currentLocale, so a locale with a decimal comma gets 0,23/0,50. The description is concatenated after formatting and never passed as a format string, so a percent sign in the finished description is harmless.

MainActivity creates the fragment without arguments, and that stays valid. Any existing test that compares the goal description exactly for an open streak or balance goal would have to expect the suffix, so RewardsTest still has to be checked for that. New tests should pin the streak case, the 0.237 case, the 0.999 case that must not read as complete, a negative delta shown as 0.00, and a bool goal whose description has no suffix.

@@ -175,6 +175,8 @@
         // an unmatched type leaves both at 0.
         var goalProgress = 0
         var dailyGoalNumber = 0
+        // Stays null for goals without a countable progress, i.e. bool and unmatched types.
+        var progressText: String? = null
         val goalType = getGoalInfo(currentGoal, 3)
         if (resources.getString(R.string.streak_text).equals(goalType, true)) {
             // Streak goals compare the daily streak with an integer target, e.g. row 0 needs a
@@ -182,11 +184,17 @@
             goalProgress = user.dailyStreak
 
             dailyGoalNumber = getGoalInfo(currentGoal, 4).toInt()
+            progressText = String.format(currentLocale, "%d/%d", goalProgress, dailyGoalNumber)
         } else if (resources.getString(R.string.balance_text).equals(goalType, true)) {
             // Both values are scaled by 100 and truncated so the integer progress bar can show
             // fractions; e.g. target "0.50" becomes 50 and a delta of 0.237 becomes 23.
             dailyGoalNumber = (getGoalInfo(currentGoal, 4).toFloat() * 100).toInt()
             goalProgress = (currentGoalDelta * 100).toInt()
+            // Uses the truncated values, because rounding a delta of 0.999 would show 1.00/1.00
+            // for a goal that is still open. A negative delta is shown as 0.
+            progressText = String.format(currentLocale, "%.2f/%.2f",
+                    goalProgress.coerceAtLeast(0) / 100f,
+                    dailyGoalNumber / 100f)
         } else if (resources.getString(R.string.bool_text).equals(goalType, true)) {
             // Bool goals are met or not, so the target is 1 and progress is 0 or 1 depending on
             // the sub-type in column 4.
@@ -226,9 +234,21 @@
         } else { // otherwise, give some text
             dailyGoalClaim.visibility = View.GONE
             dailyGoalDescription.visibility = View.VISIBLE
-            // Column 2 holds the localized goal description.
-            goalDescription.text = getGoalInfo(currentGoal, 2)
-        }
+            goalDescription.text = describeOpenGoal(currentGoal, progressText)
+        }
+    }
+
+    /**
+     * Returns the description of a goal that cannot be claimed yet, followed by the progress in
+     * brackets, e.g. "(1/2)". A null progressText leaves the description as it is.
+     */
+    private fun describeOpenGoal(goalNum: Int, progressText: String?): String {
+        // Column 2 holds the localized goal description.
+        val description = getGoalInfo(goalNum, 2)
+        if (progressText == null) {
+            return description
+        }
+        return "$description ($progressText)"
     }
 
     /**
